The test that feeds heart-rate readings straight into the activity builds its fingerprint service as an anonymous stub inline. To get the callback out, it stores it in a one-element array, and every reading is then a long sensor[0].onHbdData(..., new int[0]) call. The shown rate is also read through heart.rateText.getText().toString() in more than one test. This makes the rate-rule test harder to read and to extend.

Give the tests a reusable way to capture the callback and push readings, and one way to read the shown rate. While tidying, make the test check a little more: the callback really arrives, the result layout appears for the first real rate, and the gauge follows the rate after a new measurement starts.

Today the test that checks which rates get shown builds its service as an anonymous subclass of IRalmetroFingerprintInterface.Stub. It overrides initCallback, startHbd and stopHbd. Because an anonymous class cannot assign to a local variable of the enclosing method, the callback goes into an IRalmetroFingerprintCallback[] of length one. Each of the five readings is then written as sensor[0].onHbdData(rate, second, new int[0]). The empty interval array and the array indexing repeat on every line, and they hide the two numbers that matter: the rate and the second value.

I want a small named stub next to the other private helpers, just after asksNextFrame. It extends IRalmetroFingerprintInterface.Stub and keeps the callback it receives in a field. Starting and stopping do nothing, exactly as the anonymous version does. It also gets one send(rate, phase) method that forwards to onHbdData with an empty interval array. The test then reads sensor.send(130, 2), which says what the reading is. Because the stub overrides the same three methods with the same signatures, it compiles against the Stub just as the anonymous class does. Declaring send with throws Exception matches the test method, which already declares throws Exception for the remote call.

I keep idleFor(0) outside send. The test sends 130 and 75 back to back and only then lets the looper run. Moving the idle into send would change the order in which the activity sees the readings relative to the main looper. That could weaken what the "second nonzero rate is ignored" step proves. The helper stays a plain forwarder, and each idle stays where it is now.

The other repetition is reading the rate text. Both the sensor-driven test and the direct-push test compare strings against heart.rateText.getText().toString(). A shownRate(heart) helper makes those comparisons read as plain claims about what the screen shows, such as assertEquals("75", shownRate(heart)). I do not try to fold setFingerprintHbd(true) and registerFingerprintService into one opening helper. The two service kinds come from different places, and I would rather not guess the declared parameter type of registerFingerprintService.

Since this is a test file, the tidy-up should not lose a check, and a few cheap ones belong here. First, right after opening the activity, the test asserts with assertNotNull that the stub actually received a callback. At present a missing callback surfaces as a NullPointerException on sensor[0], which hides the real cause. That needs one new static import of assertNotNull. Second, after the 130 reading the result layout should be VISIBLE. The first block already asserts it stays GONE for a rate of 0, so the pair now pins both sides of "a rate of 0 is not a result".

Third, after the reading with 1 as its second value and the following 75, the test already checks the text. It should also check that the circle's progress is 75. This shows the gauge follows the new measurement instead of staying at the capped 120 from before.

Concretely, under the present lines, onHbdData(130, 2, …) followed by onHbdData(75, 2, …) and one idle gives a rate text of "130" and a progress of 120, and nothing checks the layout. Under the new lines, send(130, 2) then send(75, 2) gives the same "130" and 120, and the layout is also asserted VISIBLE. After send(0, 1) and send(75, 2), the present lines only check "75" in the text. The new lines check "75" and a progress of 75.

Everything else stays as it is. The sensor-driven test keeps its timing, its frame checks and its menu check; only its rate comparison goes through shownRate. The parser and pedometer tests are not touched, and tearDown still resets the feature flag after each test. The stub class is private and nested, so nothing outside the test depends on it, and the one-element-array comment goes away because the array is gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,37 @@
         return shadowOf(view).wasInvalidated();
     }
 
+    /** The rate the activity currently shows, as text. */
+    private static String shownRate(HeartActivity heart) {
+        return heart.rateText.getText().toString();
+    }
+
+    /**
+     * A service that keeps the callback the activity registers, so a test can push readings
+     * through it directly. Starting and stopping do nothing.
+     */
+    private static final class CallbackCapturingService extends IRalmetroFingerprintInterface.Stub {
+        private IRalmetroFingerprintCallback callback;
+
+        @Override
+        public void initCallback(IRalmetroFingerprintCallback callback, String opPackageName) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void startHbd(String opPackageName) {
+        }
+
+        @Override
+        public void stopHbd(String opPackageName) {
+        }
+
+        /** Sends one reading with no beat intervals; the test idles the looper itself. */
+        void send(int rate, int phase) throws Exception {
+            callback.onHbdData(rate, phase, new int[0]);
+        }
+    }
+
     @Test
     public void heartItemMeasuresTheRateTheSensorSendsAndItsMenuOpensTheNotes() {
         HeartHost.setFingerprintHbd(true);
@@ -80,7 +112,7 @@
         // Another 2400 ms brings the total to 3200 ms, the end of the four intervals.
         idleFor(2400);
         // 4 beats in 3200 ms: 75 per minute
-        assertEquals("75", heart.rateText.getText().toString());
+        assertEquals("75", shownRate(heart));
         assertEquals(75, heart.resultCircle.getProgress());
         assertEquals(View.VISIBLE, heart.resultLayout.getVisibility());
         assertEquals(View.GONE, heart.heartView.getVisibility());
@@ -112,43 +144,33 @@
     @Test
     public void onlyTheFirstNonZeroRateOfAMeasurementShowsAndTheGaugeStopsAt120() throws Exception {
         HeartHost.setFingerprintHbd(true);
-        // A one-element array lets the anonymous stub hand out the callback it receives.
-        IRalmetroFingerprintCallback[] sensor = new IRalmetroFingerprintCallback[1];
-        HeartHost.registerFingerprintService(new IRalmetroFingerprintInterface.Stub() {
-            @Override
-            public void initCallback(IRalmetroFingerprintCallback callback, String opPackageName) {
-                sensor[0] = callback;
-            }
-
-            @Override
-            public void startHbd(String opPackageName) {
-            }
-
-            @Override
-            public void stopHbd(String opPackageName) {
-            }
-        });
+        CallbackCapturingService sensor = new CallbackCapturingService();
+        HeartHost.registerFingerprintService(sensor);
         HeartActivity heart = Launcher.openFromGrid(Launcher.HEART);
+        // Opening the screen hands the activity's callback to the service.
+        assertNotNull(sensor.callback);
 
         // A rate of 0 is not a result, so the result layout stays hidden.
-        sensor[0].onHbdData(0, 2, new int[0]);
+        sensor.send(0, 2);
         idleFor(0);
         assertEquals(View.GONE, heart.resultLayout.getVisibility());
 
-        sensor[0].onHbdData(130, 2, new int[0]);
+        sensor.send(130, 2);
         // The second nonzero rate in the same measurement is ignored, so 130 stays shown.
-        sensor[0].onHbdData(75, 2, new int[0]);
+        sensor.send(75, 2);
         idleFor(0);
-        assertEquals("130", heart.rateText.getText().toString());
+        assertEquals(View.VISIBLE, heart.resultLayout.getVisibility());
+        assertEquals("130", shownRate(heart));
         // The circle stops at 120 even though the text shows 130.
         assertEquals(120, heart.resultCircle.getProgress());
 
         // A reading with 1 as its second value starts a new measurement, so the next nonzero rate,
-        // 75, is shown.
-        sensor[0].onHbdData(0, 1, new int[0]);
-        sensor[0].onHbdData(75, 2, new int[0]);
+        // 75, is shown and the circle follows it.
+        sensor.send(0, 1);
+        sensor.send(75, 2);
         idleFor(0);
-        assertEquals("75", heart.rateText.getText().toString());
+        assertEquals("75", shownRate(heart));
+        assertEquals(75, heart.resultCircle.getProgress());
     }
 
     @Test
